The template list tests only partly pin down how the list behaves. A tapped row is only checked for carrying *some* template, not the one that was tapped. Nobody checks that the detail screen opened from a tap shows that template. The proximity filter is tested for a single fix, so nothing shows whether the list follows a truck that drives away and comes back, or whether search narrows what the filter leaves. A filter switched off is never checked to stay off for the next screen. After a search that matches nothing, nothing checks that clearing it brings the templates back.

The list tests in this class open ActivityTemplateList against the stub server after a real sync. The browse test goes through one path. The filter starts on with no fix, so the list is empty. It is toggled off, and all five templates show in a fixed order. A search for "GFT" narrows the list to T1003. The filter is toggled back on with one fix near the shared origin of T1001 and T1003, and exactly those two remain. Finally position 0 is clicked. For that click the test only checks that the started intent targets ActivityTemplate and that `next.getParcelableExtra("template")` is not null. A list that handed the wrong row to the detail screen would pass that check. Tapping the first of two nearby templates and sending the other one along would go unnoticed.

The proximity filter is also covered by a single step. One fix arrives while the filter is on, and the test waits for two rows. Whether the list reacts to a *later* fix, for a truck moving away or coming back, is never exercised. The same holds for search combined with the filter. The "GFT" search runs only while the filter is off, so it says nothing about whether search narrows the filtered set or replaces it. Persistence is checked in one direction only: after toggling on, `getUseProximityFilter()` is true and a second list shows the nearby pair at once. The off state is never shown to survive into a new screen.

The toggle helper is part of the awkwardness. `toggleProximityFilter` presses the header button and flips whatever state the screen is in. Its comment says two calls restore the earlier state. A test that wants the filter definitely on or definitely off must therefore know the prior state, and the helper returns before the new state is saved. I want a companion that takes the wanted state. It presses the button only when `PreferencesHelper.getInstance().getUseProximityFilter()` differs, then waits until the preference holds the wanted value. For example, with the default state true, asking for true presses nothing and returns at once. Asking for false presses once and returns when the preference reads false. I leave `toggleProximityFilter` as it is. Other job tests may rely on it, and a test about the toggling itself still needs a raw press.

For the tap in the browse test I keep the existing not-null check and add a sharper one. The extra, read as a ListTemplate, must have the serial that `shownSerials(activity).get(0)` reports. At that point the list holds T1001 and T1003 in some order. Today any template would satisfy the test. With the new check, only the row at position 0 does. I also assert right after the first toggle that the preference reads false. The browse test already asserts it reads true after the second toggle, so both directions are then covered in the same flow.

A new test follows the truck. It sets the filter on and gives the near fix used elsewhere (52.0860, 5.1660), and the list shows two rows. Then a fix far out at sea (53.5, 3.5) should leave nothing. I chose a point at sea rather than another city because the origins of T3001, T1002 and T1007 are not known to me, and a city might sit near one of them. After the far fix the list must be empty and the no-templates text visible. The near fix comes back, and the list must again hold T1001 and T1003. While near, a "GFT" search must leave exactly T1003, and clearing it must give back the two. This pins down that search works on what the filter leaves. The browse test already shows "GFT" matches only T1003 among all five, so the intersection with the nearby pair is that one template. The fix always comes through `gpsFix`, with the same 8 m accuracy and the current time, so the service has no reason to prefer an older fix.

A second new test covers the off state being remembered. With no fix at all it switches the filter off and waits for five rows, and the preference must read false. A second list screen must also show five without any fix. Its serials must equal the first screen's list, so both screens sort alike. Then I exercise the raw toggle twice on the second screen, waiting after each press. After the first press the filter is on with no position, so the list empties and the preference reads true. After the second the five return and the preference reads false again. This checks the claim in `toggleProximityFilter`'s comment rather than leaving it as prose.

I considered waiting only on the list size after the double toggle. Five rows could be the stale state from before either press, so the wait would pass before anything happened. Waiting for the empty list and the true preference in between makes each press observable.

The stale-download test ends on a search that matches nothing, and it asserts the no-templates text and its string. It never clears the search, so it does not show that the view recovers. I add the clear. The test waits until the no-templates text is no longer visible and then asserts five rows. That is a wait and not a plain assertion, because the visibility may update after the adapter. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, since either hides the text and the test should not depend on which one the screen uses.

The last gap is the step from list to detail. The detail tests build their own intent from a ListTemplate, and the browse test stops at the recorded intent. Nothing feeds the intent the list actually produced into ActivityTemplate. To do that I need the permission grant and the download-fragment wait that `openTemplateScreen(ListTemplate)` already performs. I split it. A new overload takes an Intent, grants the storage permission, builds the activity with that intent and waits for "download_template_task_fragment" to disappear. The existing overload builds its intent exactly as before and delegates. Callers such as the trip-start test call `openTemplateScreen(storedTemplate("T1001"))` and keep getting the same controller after the same wait. `openTemplate` keeps delegating to the ListTemplate form. A ListTemplate argument and an Intent argument cannot be confused, so overload resolution stays plain.

The new detail test sets the filter on, gives the near fix and waits for two rows. For each position it reads the serial, clicks, checks that the extra carries that serial, and opens the started intent through the new overload. The origin field then tells the templates apart using facts the detail test already fixes. T1001 shows "Milieustraat Utrecht Oost". T1003, being planned with several origins, shows the select prompt. So clicking position 0 when it holds T1003 must open a screen whose origin name is the select string. Under the present lines that is never checked.

The list activity stays resumed in Robolectric while the detail screens are built, so `shadowOf(activity).getNextStartedActivity()` still returns the intent for each click in turn. Reading the serial before the click keeps the expected value independent of any reload the click might cause.

The new checks need `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else is already used in the file: PreferencesHelper, SearchView, ListTemplate and the shadows. The new tests all start with `registerAndSync("123456")` and `provideLocationService()`, as the existing ones do, so each runs against the same seeded data and the same shared LocationService binder.

No existing assertion is removed or loosened. The browse test gains two checks, the stale test gains a recovery step, and the detail helper keeps its behaviour for every current caller.

@@ -10,6 +10,7 @@
 package com.lanribex.grip.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,17 @@
         header.findViewById(com.lanribex.lib.layout.R.id.header_rightheaderbutton).performClick();
     }
 
+    /**
+     * Brings the proximity filter to the wanted state: the header button is only pressed when the
+     * saved state differs, and the call returns once the wanted state has been saved.
+     */
+    static void setProximityFilter(ActivityTemplateList activity, boolean on) {
+        if (PreferencesHelper.getInstance().getUseProximityFilter() != on) {
+            toggleProximityFilter(activity);
+        }
+        waitFor(() -> PreferencesHelper.getInstance().getUseProximityFilter() == on);
+    }
+
     @Test
     public void browseSearchAndFilterByProximity() {
         registerAndSync("123456");
@@ -148,6 +160,7 @@
         // Filter off: every template of the relation and its partner, by reference.
         toggleProximityFilter(activity);
         waitFor(() -> shownSerials(activity).size() == 5);
+        assertFalse(PreferencesHelper.getInstance().getUseProximityFilter());
         // The exact order is asserted, so any change in how the list sorts breaks this check.
         assertEquals(List.of("T3001", "T1002", "T1007", "T1003", "T1001"), shownSerials(activity));
 
@@ -183,6 +196,61 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityTemplate.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra("template"));
+        // The extra is the row that was tapped, not just any template.
+        ListTemplate tapped = next.getParcelableExtra("template");
+        assertEquals(shownSerials(activity).get(0), tapped.getSerial());
+    }
+
+    @Test
+    public void proximityFilterFollowsTheTruck() {
+        registerAndSync("123456");
+        provideLocationService();
+        ActivityTemplateList activity = Robolectric.buildActivity(ActivityTemplateList.class).setup().get();
+        setProximityFilter(activity, true);
+
+        // Near the origin shared by T1001 and T1003: those two are listed.
+        gpsFix(52.0860, 5.1660);
+        waitFor(() -> shownSerials(activity).size() == 2);
+
+        // A position far out at sea, far from every origin: the list empties and says so.
+        gpsFix(53.5000, 3.5000);
+        waitFor(() -> shownSerials(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.template_tvnotemplates).getVisibility());
+
+        // Back near the origin: the same two return.
+        gpsFix(52.0860, 5.1660);
+        waitFor(() -> shownSerials(activity).size() == 2);
+        assertTrue(shownSerials(activity).containsAll(List.of("T1001", "T1003")));
+
+        // The search narrows what the filter leaves: of the nearby two only T1003 matches.
+        ((SearchView) activity.findViewById(R.id.template_searchview)).setText("GFT");
+        waitFor(() -> shownSerials(activity).equals(List.of("T1003")));
+        ((SearchView) activity.findViewById(R.id.template_searchview)).setText("");
+        waitFor(() -> shownSerials(activity).size() == 2);
+    }
+
+    @Test
+    public void proximityFilterOffIsRemembered() {
+        registerAndSync("123456");
+        provideLocationService();
+        ActivityTemplateList activity = Robolectric.buildActivity(ActivityTemplateList.class).setup().get();
+
+        // Switched off, the filter lists all five without any position.
+        setProximityFilter(activity, false);
+        waitFor(() -> shownSerials(activity).size() == 5);
+        assertFalse(PreferencesHelper.getInstance().getUseProximityFilter());
+
+        // A list opened later starts with the filter off: the same five, still without a fix.
+        ActivityTemplateList again = Robolectric.buildActivity(ActivityTemplateList.class).setup().get();
+        waitFor(() -> shownSerials(again).size() == 5);
+        assertEquals(shownSerials(activity), shownSerials(again));
+
+        // One press turns the filter on; with no position nothing is listed.
+        toggleProximityFilter(again);
+        waitFor(() -> shownSerials(again).isEmpty() && PreferencesHelper.getInstance().getUseProximityFilter());
+        // A second press brings back the earlier state: off, with all five listed.
+        toggleProximityFilter(again);
+        waitFor(() -> shownSerials(again).size() == 5 && !PreferencesHelper.getInstance().getUseProximityFilter());
     }
 
     @Test
@@ -230,6 +298,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.template_tvnotemplates).getVisibility());
         assertEquals(activity.getString(R.string.notemplatesavailable),
                 ((TextView) activity.findViewById(R.id.template_tvnotemplates)).getText().toString());
+
+        // Clearing the search hides the no-templates text again and brings all five back.
+        ((SearchView) activity.findViewById(R.id.template_searchview)).setText("");
+        waitFor(() -> activity.findViewById(R.id.template_tvnotemplates).getVisibility() != View.VISIBLE);
+        assertEquals(5, shownSerials(activity).size());
     }
 
     /**
@@ -251,10 +324,18 @@
     }
 
     static ActivityController<ActivityTemplate> openTemplateScreen(ListTemplate template) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTemplate.class).putExtra("template", template);
+        return openTemplateScreen(intent);
+    }
+
+    /**
+     * Opens the template screen with the intent as given, such as one started from the list, and
+     * returns it once the download of its details has ended.
+     */
+    static ActivityController<ActivityTemplate> openTemplateScreen(Intent intent) {
         // The storage write permission is granted before setup, as on a device where the user
         // allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTemplate.class).putExtra("template", template);
         ActivityController<ActivityTemplate> screen = Robolectric.buildActivity(ActivityTemplate.class, intent).setup();
         ActivityTemplate activity = screen.get();
         // The screen downloads details in a fragment under this tag; the fragment being gone marks
@@ -326,4 +407,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappedRowOpensThatTemplatesDetails() {
+        registerAndSync("123456");
+        provideLocationService();
+        ActivityTemplateList activity = Robolectric.buildActivity(ActivityTemplateList.class).setup().get();
+        setProximityFilter(activity, true);
+        gpsFix(52.0860, 5.1660);
+        waitFor(() -> shownSerials(activity).size() == 2);
+
+        ListView list = activity.findViewById(R.id.template_lvtemplates);
+        for (int position = 0; position < 2; position++) {
+            // The serial is read before the tap so the expectation does not depend on a reload.
+            String serial = shownSerials(activity).get(position);
+            list.performItemClick(null, position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ListTemplate tapped = next.getParcelableExtra("template");
+            assertEquals(serial, tapped.getSerial());
+
+            // The intent the list started opens the screen for that template: T1001 names its
+            // origin, the planned T1003 asks to select one.
+            ActivityTemplate details = openTemplateScreen(next).get();
+            String origin = serial.equals("T1001") ? "Milieustraat Utrecht Oost" : details.getString(R.string.select);
+            assertEquals(origin, text(details, R.id.templatedetails_tvoriginname));
+        }
+    }
 }
